A SET_FG_WAIT broadcast that only switches the foreground wait on or off also resets a previously configured wait length to 10000. Leaving the length out should keep the stored one, so toggling the wait does not silently discard a tuned value.

The SET_FG_WAIT branch reads `millis` with a fixed fallback of 10000. That fallback is treated like a value the sender chose: only a `millis` of 0 or less leaves the stored `FG_WAIT_MILLIS` alone, as the comment after the `FG_WAIT_ENABLED` write says, and 10000 is positive. So a sender who leaves the length out still overwrites it. Suppose 3000 is stored and a broadcast arrives with just `enabled` set to false. Today `millis` becomes 10000 and replaces 3000. Switching the wait back on later then uses a length nobody asked for.

I want the fallback to be the stored length, with 10000 used only when nothing is stored. For the same example `millis` resolves to 3000, and writing it back changes nothing. A broadcast carrying 5000 still resolves to 5000. On a fresh install with no length sent, the result is still 10000, as now. I could skip the write whenever the extra is absent, but then a first broadcast would no longer record the default, and the value would not be at hand for anything that reports the effective length. Resolving it up front in a small helper avoids both, and the branch can use one preferences object for the read and for the editor.

An explicit 0 or negative length still comes through as sent, so the existing rule for it keeps applying. A length sent as an int rather than a long is not picked up by `getLongExtra`, which returns its fallback; such a broadcast now keeps the stored length instead of forcing 10000. I leave `enabled` alone: its absence still means true, because a bare SET_FG_WAIT reads naturally as a request to turn the wait on. The comment on defaults has to change, since it states the old rule for `millis`. The new read expects `FG_WAIT_MILLIS` to be held as a long; any other writer of that key still has to be checked for that.

A test should store 3000, send only `enabled` as false, and expect the flag to be false and the length to remain 3000. Further cases should pin 5000 replacing 3000, 10000 when neither a stored value nor an extra exists, and -1 leaving 3000 in place.

@@ -68,6 +68,15 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Wait length for a SET_FG_WAIT broadcast: the millis extra when it is sent, otherwise the
+     * stored value, and 10000 only when neither exists.
+     */
+    private static long resolveForegroundWaitMillis(@NonNull SharedPreferences settings, @NonNull Intent intent) {
+        long storedMillis = settings.getLong("FG_WAIT_MILLIS", 10000);
+        return intent.getLongExtra("millis", storedMillis);
     }
 
     private void resumeScan(@NonNull Context context) {
@@ -138,10 +147,11 @@
             } else if (ACTION_SET_FG_WAIT.equals(action)) {
                 try {
                     boolean enabled = intent.getBooleanExtra("enabled", true);
-                    // Defaults when extras are absent: enabled is true and millis is 10000.
-                    long millis = intent.getLongExtra("millis", 10000);
-                    android.content.SharedPreferences.Editor editor =
-                            context.getSharedPreferences("preference_beacon_receiver", android.app.Activity.MODE_PRIVATE).edit();
+                    SharedPreferences settings =
+                            context.getSharedPreferences("preference_beacon_receiver", Activity.MODE_PRIVATE);
+                    // When extras are absent, enabled is true and millis keeps its stored value.
+                    long millis = resolveForegroundWaitMillis(settings, intent);
+                    SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("FG_WAIT_ENABLED", enabled);
                     // A millis of 0 or less leaves any stored FG_WAIT_MILLIS unchanged, e.g.
                     // millis=-1 writes only FG_WAIT_ENABLED.
